A ServerType can be turned into its number through getDbTypeNo, but there is no way back. Code that holds only the number has to keep its own mapping, and a range check up to LAST misses the two custom types numbered after it. Please let callers get the constant for a given number, covering every constant in the class, the custom ones and LAST included. The result must be the existing instance, so that == still works. A number that belongs to no constant should give UNKNOWN, not null or an exception.

ServerType is a closed set: the constructor is private, each constant wraps an int, and the class comment promises that constants can be compared with == and their numbers read through getDbTypeNo. That covers one direction only. Somebody holding the number 27 has no supported way to reach the constant behind it, and because nobody outside can construct an instance, they need a mapping of their own, such as a hand-written chain of comparisons against every constant. Such a chain goes stale as soon as a type is introduced here.

The numbering makes that outside code easy to get wrong. The comment on LAST already warns that LAST is 26 while two custom types sit at 27 and 28, so a check that stops at LAST leaves them out. The class itself is the one place that knows all its numbers, so the reverse lookup belongs here, and the comment on LAST should point readers to it and away from the range check.

I want the lookup filled by the constructor. Every constant passes through it, so each one is registered under its number without a second list to maintain. The alternative is an array of all constants written out after the declarations, but that repeats every name, and a forgotten entry would fail silently. An array indexed by number would also work, yet it needs a size that has to be raised by hand. A HashMap keyed by the number has neither problem, at the price of two imports.

Initialisation order is the trap in this design. Static fields are initialised in textual order, and new ServerType(0) for UNKNOWN runs the constructor during that phase. If the map were declared below the constants it would still be null at that moment and the class would fail to load. So BY_NUMBER has to stand above UNKNOWN, and it deserves a comment saying so, since moving a field looks harmless. After class initialisation nothing writes to the map, so concurrent reads need no locking.

The lookup is only sound while numbers are distinct. The comment above UNKNOWN says there are no repeats, but nothing enforces it, and with a map a repeated number would quietly replace the earlier constant. Since put returns the previous value, the constructor can notice this and throw IllegalStateException. With the present numbers that never fires; it only stops a future mistake at class loading, where whoever made it sees it at once.

For a number without a constant I choose UNKNOWN. It is the value the class already has for this meaning, and I know that the program starts its databaseType variable at ServerType.UNKNOWN, so callers already deal with it. Null would push a check onto each of them, and an exception seems harsh for a number that may come from configuration. A caller that must tell a real 0 from an unassigned number can compare getDbTypeNo of the result with what was passed in. LAST reads like an end marker, but it is a public constant with its own number, so 26 gives LAST and the round trip holds without exceptions.

Some values make it concrete. Today a range check up to LAST tests 27 against the bound of 26, which rejects it; with fromDbTypeNo, 27 finds the custom constant registered under that number. Passing 25 returns BEST and 0 returns UNKNOWN. Passing 29 or -1 finds nothing in the map, so the null branch returns UNKNOWN.

Existing callers are unaffected: the constants keep their names and numbers, and the constructor keeps its signature. A test should take every public constant, pass its getDbTypeNo through fromDbTypeNo and assert the same instance with assertSame, which pins both completeness and identity. It should also check that -1 and 29 give UNKNOWN. Looping over the public static fields by reflection would keep the test complete when a type joins the class.

@@ -1,12 +1,22 @@
 /*
  * Defines a closed set of server type constants, each wrapping a fixed number. The private
  * constructor means no other instances can exist, so constants can be compared with == and their
- * numbers read through getDbTypeNo.
+ * numbers read through getDbTypeNo. fromDbTypeNo goes the other way and turns a number back into
+ * its constant.
  */
 package com.dranetor.data.javabeans;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerType
 {
+
+    /**
+     * Every constant under its number, filled by the constructor. This field must stay above the
+     * constants: static fields are initialised in textual order, and the constructor needs the map.
+     */
+    private static final Map<Integer, ServerType> BY_NUMBER = new HashMap<Integer, ServerType>();
 
     /**
      * Numbers run from 0 to 28 with no repeats, so each constant has a distinct getDbTypeNo value.
@@ -40,7 +50,8 @@
     public static final ServerType BEST = new ServerType(25);
     /**
      * LAST is 26, but the two custom types after it take 27 and 28, so a range check that stops at
-     * LAST excludes them.
+     * LAST excludes them. fromDbTypeNo knows every number in this class, the custom ones included,
+     * so use it rather than such a check.
      */
     public static final ServerType LAST = new ServerType(26);
 
@@ -57,6 +68,27 @@
     private ServerType(int dbType)
     {
         dbTypeNo = dbType;
+        if (BY_NUMBER.put(dbType, this) != null)
+        {
+            throw new IllegalStateException("Server type number " + dbType + " is used twice");
+        }
+    }
+
+    /**
+     * Finds the constant that carries the given number. The result is the shared instance, so it
+     * can be compared with ==.
+     *
+     * @param dbType a number as returned by getDbTypeNo
+     * @return the constant with that number, or UNKNOWN if no constant has it
+     */
+    public static ServerType fromDbTypeNo(int dbType)
+    {
+        ServerType type = BY_NUMBER.get(dbType);
+        if (type == null)
+        {
+            return UNKNOWN;
+        }
+        return type;
     }
 
     public int getDbTypeNo()
